In the contact sheet, the rule that hides a social icon when the merchant has no link for it is written out five times, once per icon. State the rule once, so that a later change to it cannot miss an icon. Which icons appear must stay the same.

The sheet decides separately for ivWhatsApp, ivInstagram, ivFaceBook, ivTwitter and ivYouTube whether to hide the icon. Each block tests its field for null, then calls isEmpty through a safe call and compares the result with true, and finally sets visibility to View.GONE. Only the field and the view differ between the blocks. The repetition makes it easy to pair the wrong field with an icon, or to adjust the rule for four icons and forget the fifth.

I want one private function that takes the icon and its link, with one call per icon. Replacing each condition with isNullOrEmpty in place would shorten the conditions, but it would still leave five copies of the decision and of the visibility assignment. A loop over pairs of views and links would also work, but five plain calls are easier to read and keep each pairing on its own line. The link parameter has to be String?, because the present null checks treat these fields as nullable. isNullOrEmpty comes from the Kotlin standard library, and View is already used here, so no import is needed.

The rule itself must not shift. With instagram_url null, the first half of the present condition is true and ivInstagram becomes GONE; isNullOrEmpty also returns true for null, so the outcome is the same. With an empty string, the second half is true today, and isNullOrEmpty is true as well. A link holding a single space is neither null nor empty, so its icon is left alone both before and after. That is why I do not use isNullOrBlank, which would hide that icon.

The function only ever hides: a non-empty link leaves the visibility untouched, as now. The existing comment about null or empty links therefore stays true. A test should cover null, empty and non-empty values for each of the five fields, and check that a missing link hides only its own icon.

@@ -143,21 +143,11 @@
         }
         // Each social icon is hidden when its link is null or empty, so the click handlers below
         // are only reachable for non-empty links.
-        if (data.whatsapp_no == null || data.whatsapp_no?.isEmpty() == true) {
-            binding.ivWhatsApp.visibility = View.GONE
-        }
-        if (data.instagram_url == null || data.instagram_url?.isEmpty() == true) {
-            binding.ivInstagram.visibility = View.GONE
-        }
-        if (data.facebook_url == null || data.facebook_url?.isEmpty() == true) {
-            binding.ivFaceBook.visibility = View.GONE
-        }
-        if (data.twitter_url == null || data.twitter_url?.isEmpty() == true) {
-            binding.ivTwitter.visibility = View.GONE
-        }
-        if (data.youtube_url == null || data.youtube_url?.isEmpty() == true) {
-            binding.ivYouTube.visibility = View.GONE
-        }
+        hideIfNoLink(binding.ivWhatsApp, data.whatsapp_no)
+        hideIfNoLink(binding.ivInstagram, data.instagram_url)
+        hideIfNoLink(binding.ivFaceBook, data.facebook_url)
+        hideIfNoLink(binding.ivTwitter, data.twitter_url)
+        hideIfNoLink(binding.ivYouTube, data.youtube_url)
         // Tapping the number opens SalonContactSupportBottomFragment for the same merchant on the
         // activity's fragment manager, on top of this sheet.
         binding.salonNumber.setOnClickListener { v ->
@@ -358,5 +348,10 @@
         Utils.setTextColorAccent(binding.txtContactNumberLable)
     }
 
+    /** Hides the icon when its link is null or empty; otherwise its visibility is left as it is. */
+    private fun hideIfNoLink(icon: View, link: String?) {
+        if (link.isNullOrEmpty()) icon.visibility = View.GONE
+    }
+
     override fun onMapLoaded() {}
 }
